Teachers can start marking as soon as the exam image appears, while the question's saved marking traces are still downloading. When those traces arrive, every stroke drawn in the meantime is wiped, and a score box just placed can end up beside the old one for the same item. Please keep the teacher's new work: saved traces should join it, a newly placed score box should win, and traces should go on only once per loaded question. If the download fails or is unreadable, offer to reload it, or just show a notice while the view is hidden. Failures for a replaced question should stay silent.

The trouble sits between two events that the present code treats as one. The image loads, the teacher can draw, and only then does the HTTP request for the saved traces come back. On success the handler passes the body to loadMarksFromJson, whose first act is photoView.clearMarks(). That is reasonable for a method that replaces the content of the page, but it is the wrong tool for a reply that arrives while someone is already working.

A concrete case: the saved traces hold strokes A and B plus a score box for item "2". While the request is running, the teacher draws stroke C and places a box for item "2". Under the present lines the reply clears C, hands A and B to setMarks, and calls drawMark for the saved box without looking at what is already on the overlay. The new stroke is gone and the old score is added next to the new one, unless the overlay itself replaces by tag, which I doubt.

After the change the same reply gives strokes A, B, C and only the teacher's own box for item "2". Saved strokes go first in the list, so the new ones are drawn last and, assuming undo takes the most recent stroke, undo still reaches C before A or B. A saved box for item "3" would still be drawn, because nothing was placed for that item. The comparison is made against the boxes present before any saved box goes on, so two saved boxes with the same number both survive.

The failure side has a matching gap. Today onFailure shows a toast and nothing else happens, and a malformed body is quieter still. With a body of "{" Gson throws, the catch returns, and by then clearMarks() has already run, so the teacher loses strokes and gets no message. A body of "null" is worse: Gson returns null and the loop over marks throws. I want all three to end in the same place, with existing strokes untouched and a way to try again.

That matters beyond appearance. The activity takes the result of getPaintMarks when it submits, so a page whose old traces never arrived is probably saved without them. A toast that fades gives the teacher no way to repair that short of reopening the question. The dialog class already used for clearing strokes fits well: the left or middle button reloads, the right one carries on without the traces.

I considered making loadMarksFromJson itself merge. It is public, though, and its contract is replacement: clear, then show what the JSON says. Other code may rely on that, so it keeps clearing first and then shows the parsed strokes and scores. The one difference for a direct caller is that JSON which parses to null now leaves an empty page instead of throwing. The parsing, the sorting by type and the drawing of score boxes become small private methods that both paths share.

I also considered locking drawing until the traces are in. That would be simpler to reason about, but it makes a slow network stop the teacher from marking at all, and a failed request would need its own unlock. Merging costs a few more lines and keeps the page usable throughout.

Merging has one trap: it must not run twice. The image success callback asks for the traces every time it fires, and if it fires again for the same question, the strokes on the page already include the saved ones. A second merge would duplicate A and B. So I keep a small state for the current question, and loadTraceScript returns early while a request is running or once it has succeeded. A failed state lets a later image load try again. The visible effect is that reloading the image no longer refetches the traces or wipes what is on the page. I still have to check that the photo view keeps its strokes when its image is set again.

The present check for stale replies compares the question object. That is not enough here, because loading the same object twice leaves two requests that both look current, and both would merge. A request number that goes up on each loadQuestion and each fetch separates them. It also covers onFailure, which has no check today and shows its toast even when the question has been replaced. The reset in loadQuestion happens before the picture helper receives the new question, so a callback that comes back at once already sees a clean state.

A reply can also land while the finger is down. Clearing and restoring the drawer in the middle of a stroke would probably lose the part being drawn. The parsed traces therefore wait in pendingTraces, and onCanvasTouch applies them after an up or cancel event has been passed to the photo view, so the drawer has had the chance to finish the stroke. This assumes the drawer commits a stroke during that call, which should be checked on a device.

Waiting brings its own risk: if the final event goes to the zoom handling instead of the canvas callback, the traces could sit there unapplied. The next completed stroke would release them, but a submission might come first. So getPaintMarks applies whatever is pending before it reads the strokes. If that happens with a finger really down, the unfinished stroke may suffer, which I prefer to returning a list without the saved traces.

The dialog needs a live window, while the toast does not. A request can fail after the activity has closed or while the view is hidden, and showing a dialog then would crash or pop up over another screen. In those cases the existing toast text stays. The dialog also remembers the request number, so pressing reload after moving to another question, or after a newer fetch has started, does nothing. An empty body on a successful reply still counts as a question without traces and touches nothing on the page.

The merge depends on getMarks returning strokes in the form setMarks accepts. That is probably so, because the saved traces look like the same PaintMark list written out and read back. I filter the drawer's list by type as well, since getPaintMarks adds score marks to the list it gets from the drawer and that list might be the drawer's own. The copy is taken before clearMarks(), so it does not matter if clearing empties the original.

Tests should pin down the merge first: strokes A and B arriving over C give A, B, C in that order, and a saved box for an item already scored is skipped while one for another item is drawn. Next, a second image success after a completed fetch must start no request, and two loads of the same question object must apply only the later reply. Then a body of "{" must leave the strokes in place and offer the reload, and a reply during a touch must appear only after the up event or at the next getPaintMarks call.

@@ -3,8 +3,9 @@
  * icon on top, and links them for marking one question at a time. loadQuestion clears old strokes
  * and score boxes, passes the question to the picture helper and sets the badge. When the helper
  * reports that the image has loaded, the view fits the drawer scales to the image's aspect ratio,
- * signals the shared Handler and fetches saved marking traces over HTTP, then splits them into
- * strokes and score boxes. Touches keep the overlay centred on the image, and getMarkBitmap
+ * signals the shared Handler and fetches saved marking traces over HTTP, once per loaded question.
+ * The saved strokes and score boxes are merged with whatever was drawn while they were loading.
+ * Touches keep the overlay centred on the image, and getMarkBitmap
  * flattens the image and strokes into one bitmap. setHandler must be called before any image
  * loads, because both helper callbacks send messages through that Handler.
  */
@@ -56,6 +57,17 @@
 
 public class MarkImageView extends CBaseViewEx implements OnPhotoTouchListener {
 
+    /**
+     * Saved traces were not requested for the current question, or it has none.
+     */
+    private static final int TRACE_NONE = 0;
+    private static final int TRACE_LOADING = 1;
+    private static final int TRACE_LOADED = 2;
+    /**
+     * The last request failed or its reply was unreadable; the traces may be requested again.
+     */
+    private static final int TRACE_FAILED = 3;
+
     private View markLayout;
     private VDHRelativeLayout markContainer;
     private PhotoVDHRelativeLayout photoLayout;
@@ -79,6 +91,18 @@
     private float lastWidth = 0;
 
     private OnScaleListener scaleListener;
+
+    private int traceState = TRACE_NONE;
+    /**
+     * Goes up with every loadQuestion and every trace request; a reply carrying an older number is
+     * dropped.
+     */
+    private int traceRequestId = 0;
+    /**
+     * Saved traces that have arrived but are not on the page yet, because a stroke was being drawn.
+     */
+    private List<PaintMark> pendingTraces = null;
+    private boolean isDrawing = false;
 
     public MarkImageView(Context context) {
         this(context, null);
@@ -133,6 +157,11 @@
     public void loadQuestion(BaseQuestionDetailInfo questionInfo, ToolView toolView) {
         this.questionInfo = questionInfo;
         String nowTopicNum = questionInfo.getTopicNum();
+        // From here on, trace replies for the previous load are out of date.
+        traceRequestId += 1;
+        traceState = TRACE_NONE;
+        pendingTraces = null;
+        isDrawing = false;
         // Strokes and score boxes from the previous question are removed before the new image
         // loads; the new question's traces only arrive later, through the helper's success
         // callback.
@@ -235,6 +264,12 @@
     public void onCanvasTouch(MotionEvent event) {
         // Drawing touches go to the photo view, which passes them to its drawer.
         photoView.notifyMarkTouch(event);
+        // Traces that arrived during a stroke are applied once the drawer has seen its end.
+        int action = event.getActionMasked();
+        isDrawing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!isDrawing) {
+            applyPendingTraces();
+        }
     }
 
     public void onResetScale() {
@@ -305,6 +340,9 @@
      * topic.
      */
     public List<PaintMark> getPaintMarks(String topicNum) {
+        // Traces still waiting for a stroke to end must not be missing from the result.
+        applyPendingTraces();
+
         // 获取笔迹
         List<PaintMark> marks = getMarkController().getMarks();
 
@@ -405,29 +443,75 @@
         // Existing strokes are cleared before parsing, so a parse failure leaves the view with no
         // strokes.
         photoView.clearMarks();
-        Gson gson = new Gson();
-        List<PaintMark> marks;
+        List<PaintMark> marks = parseMarks(json);
+        if (marks == null) {
+            return;
+        }
+        // Score marks become overlay text boxes; every other type is handed to the photo view as a
+        // stroke.
+        photoView.setMarks(filterMarks(marks, false));
+        drawScores(filterMarks(marks, true));
+    }
+
+    /**
+     * Returns null when the text is not a readable list of marks.
+     */
+    private List<PaintMark> parseMarks(String json) {
         try {
             Type type = new TypeToken<ArrayList<PaintMark>>() {
             }.getType();
-            marks = gson.fromJson(json, type);
+            return new Gson().fromJson(json, type);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with only the score marks, or only the strokes when isScore is false.
+     */
+    private List<PaintMark> filterMarks(List<PaintMark> marks, boolean isScore) {
+        String markType = PaintMarkType.SCORE_MARK.getType();
+        List<PaintMark> result = new ArrayList<>();
+        for (PaintMark mark : marks) {
+            if (TextUtils.equals(mark.getType(), markType) == isScore) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges the waiting saved traces with what is on the page; does nothing when none wait.
+     */
+    private void applyPendingTraces() {
+        if (pendingTraces == null) {
             return;
         }
-        String markType = PaintMarkType.SCORE_MARK.getType();
+        List<PaintMark> traces = pendingTraces;
+        pendingTraces = null;
+
+        // Saved strokes come first, so strokes drawn since then stay the most recent ones. The
+        // drawer's strokes are copied before it is cleared.
+        List<PaintMark> strokes = filterMarks(traces, false);
+        strokes.addAll(filterMarks(getMarkController().getMarks(), false));
+        photoView.clearMarks();
+        photoView.setMarks(strokes);
+
+        // A score box placed while the traces were loading wins over the saved one for that item.
+        List<String> scoredNums = new ArrayList<>();
+        for (PaintMark mark : photoLayout.collectMarks(questionInfo.getTopicNum())) {
+            scoredNums.add(mark.getNum());
+        }
         List<PaintMark> scores = new ArrayList<>();
-        List<PaintMark> strokes = new ArrayList<>();
-        // Score marks become overlay text boxes; every other type is handed to the photo view as a
-        // stroke.
-        for (PaintMark mark : marks) {
-            String type = mark.getType();
-            if (TextUtils.equals(type, markType)) {
+        for (PaintMark mark : filterMarks(traces, true)) {
+            if (!scoredNums.contains(mark.getNum())) {
                 scores.add(mark);
-            } else {
-                strokes.add(mark);
-            }
-        }
-        photoView.setMarks(strokes);
+            }
+        }
+        drawScores(scores);
+    }
+
+    private void drawScores(List<PaintMark> scores) {
         MarkDrawer mMarkDrawer = getMarkController();
         int counts = scores.size();
         for (int i = 0; i < counts; i += 1) {
@@ -464,6 +548,11 @@
 
 
     private void loadTraceScript(final BaseQuestionDetailInfo info){
+        // The image may load again for the same question; merging its traces twice would duplicate
+        // the saved strokes.
+        if(traceState == TRACE_LOADING || traceState == TRACE_LOADED){
+            return;
+        }
         // Each link in the chain is null-checked; when no trace script URL exists, no request is
         // made.
         String url = null;
@@ -472,23 +561,72 @@
             url = info.getTopicInfo().getTrace().getTraceScript().getFullUrl();
         }
         if(!TextUtils.isEmpty(url)){
+            traceState = TRACE_LOADING;
+            traceRequestId += 1;
+            final int requestId = traceRequestId;
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(getContext(), url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseData) {
-                    // A response is applied only if the question it was fetched for is still the
-                    // current one, so a late reply for a replaced question is dropped.
-                    if(info == questionInfo && responseData != null && responseData.length > 0){
-                        loadMarksFromJson(new String(responseData));
+                    // Only the latest request counts, so a late reply for a replaced or reloaded
+                    // question is dropped.
+                    if(requestId == traceRequestId){
+                        onTracesReceived(info, responseData);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
-                    CustomToast.showText(getContext(), "阅卷痕迹加载失败…");
+                    if(requestId == traceRequestId){
+                        onTracesFailed(info);
+                    }
                 }
             });
         }
+    }
+
+    private void onTracesReceived(BaseQuestionDetailInfo info, byte[] responseData) {
+        // An empty reply means there is nothing to merge.
+        if (responseData == null || responseData.length == 0) {
+            traceState = TRACE_LOADED;
+            return;
+        }
+        List<PaintMark> marks = parseMarks(new String(responseData));
+        if (marks == null) {
+            onTracesFailed(info);
+            return;
+        }
+        traceState = TRACE_LOADED;
+        pendingTraces = marks;
+        if (!isDrawing) {
+            applyPendingTraces();
+        }
+    }
+
+    private void onTracesFailed(final BaseQuestionDetailInfo info) {
+        traceState = TRACE_FAILED;
+        // A dialog needs a live window and a visible page; otherwise a toast is enough.
+        if (!isShown() || getWindowToken() == null) {
+            CustomToast.showText(getContext(), "阅卷痕迹加载失败…");
+            return;
+        }
+        final int requestId = traceRequestId;
+        MessageDialog dialog = MessageDialog.createWithListener(getContext(), "阅卷痕迹加载失败，是否重新加载?",
+                new MessageDialog.MessageDialogListener() {
+            @Override
+            public void onLeftOrMidleClick(View v) {
+                // The question may have changed while the dialog was open.
+                if (requestId == traceRequestId) {
+                    loadTraceScript(info);
+                }
+            }
+
+            @Override
+            public void onRightClick(View v) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
